The fragment that lists discoverable artists repeats itself. Each LiveData it watches spells out the same view-lifecycle observation by hand, three of them in one form and the selected ids in another. The add callback unpacks an artist field by field into throwaway locals before it gets to its actual job. This hides the few lines that matter and makes it easy for a new observer to pick the wrong lifecycle owner. Please simplify both without changing behaviour: same stored records, same updates, same failure when pix_id is null.

The fragment observes four LiveData, and every one of them goes through the same ceremony. In observeEvents the refresh state, the network state and the artist list each take six lines: the observe call, viewLifecycleOwner, an explicit Observer wrapper, a named parameter, a single forwarding call and the closing brackets. Apart from the parameter's name, only two things differ between those blocks, namely which LiveData is watched and which update method receives the value. In onViewCreated the selected ids are observed in the same way, but with a bare lambda where the others write Observer. So one idea has two spellings, and neither is short.

The second awkward spot is onAddClick. It copies four fields and the first photo's cover into locals, some of them in snake case, and then passes those locals positionally to AutoWallpaperArtist together with the current time. None of the locals is used for anything else. The callback's real work is to hand a record to the shared view model and show a snackbar, yet most of its body is conversion from one model to the other.

For the observers I want one small private extension on LiveData that takes the handler and always observes with viewLifecycleOwner. The owner is the part worth centralising. In a fragment it is easy to write this instead of viewLifecycleOwner, and the observer then outlives the view and is registered a second time when the view is created again. All four places are right today, but each has to get it right separately. With the owner chosen once, the call sites say only what is watched and what happens.

A cheaper option would be to drop the Observer wrapper from the three calls in observeEvents, since the call in onViewCreated already shows that a plain lambda is accepted. That would settle the spelling but still leave viewLifecycleOwner repeated four times. I could also move the selected-ids observation into observeEvents so that all four sit together. I leave it after super.onViewCreated, because moving it might change the order in which observers register relative to the base class's setup, and a tidy-up should not touch that.

For the conversion I want a private extension on Artist that returns the AutoWallpaperArtist. It stays in this fragment and does not go onto the model, because it reads the clock at the moment of the click and insists on a non-null pix_id, and both belong to this add action more than to artists in general. The click handler then becomes one call to addAutoWallpaperArtist followed by the snackbar, with the comment about the snackbar not waiting for storage still next to it.

Evaluation order matters here, so I check it. Today pix_id is asserted first, then the other fields are read, and System.currentTimeMillis() is evaluated last, as the final constructor argument. Kotlin evaluates arguments left to right, so putting pix_id!! first and the clock last keeps exactly that sequence. The conversion also finishes before addAutoWallpaperArtist is entered. A null id therefore still throws before anything is added and before the snackbar appears; the only difference is that the exception's stack trace gains a frame for the conversion.

Take an artist with a non-null pix_id, username "sky", image_head "h" and an empty photos list. At present photo_cover becomes null through firstOrNull()?.cover, and the record holds the id, "h", "sky", null, the artist's type and the current milliseconds. The extension evaluates the same expression on the same object and passes the same six values in the same positions. If photos itself is null, the safe call yields null in both versions. If pix_id is null, both versions throw a NullPointerException and store nothing.

On the observer side, suppose the refresh LiveData emits some state s. Today the Observer lambda receives s and calls updateRefreshState(s). Afterwards the helper's lambda receives s, passes it to the handler, and the handler calls updateRefreshState(s). The registration order within observeEvents stays refresh state, network state, then list, so initial values arrive in the order they do now. The helper is generic in the LiveData's element type, so each handler keeps its precise parameter type and needs no cast.

Little else has to move. The explicit Observer type is no longer mentioned, so its import gives way to one for LiveData. The remarks about a required pix_id, a missing cover and the timestamp belong with the conversion, so they go there, while the click handler keeps a short reminder that a null id fails before anything is added. Both helpers are private, and itemEventCallback and newInstance keep their shape. The settings activity creates this fragment through newInstance, and a test runs an add and then a remove against it, so neither should need to change.

What a test should pin down is the record rather than the plumbing. Clicking add on an artist with photos should store the first photo's cover, clicking it on one without photos should store a null cover, and a null pix_id should throw and leave the selection as it was. For the observers, it would be worth checking that after the view is destroyed and recreated a new id list reaches the adapter once, since that is the property the shared helper protects. I would also check that the existing add-then-remove test still passes as it stands.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.artist.Artist
 import com.dornetec.resplash.data.autowallpaper.model.AutoWallpaperArtist
@@ -43,16 +43,8 @@
         }
 
         override fun onAddClick(artist: Artist) {
-            // pix_id must be non-null, otherwise this throws before anything is added. An artist
-            // without photos is added without a cover.
-            val id = artist.pix_id!!
-            val image_head = artist.image_head
-            val username = artist.username
-            val photo_cover = artist.photos?.firstOrNull()?.cover
-            val type = artist.type
-            // The last argument is the current time in milliseconds at the moment of the click.
-            val autoWallpaperArtist = AutoWallpaperArtist(id,image_head,username,photo_cover,type,System.currentTimeMillis())
-            sharedViewModel.addAutoWallpaperArtist(autoWallpaperArtist)
+            // A null pix_id throws in the conversion, before anything is added.
+            sharedViewModel.addAutoWallpaperArtist(artist.toAutoWallpaperArtist())
             // The snackbar appears at once, without waiting for the launched coroutine to store
             // the artist.
             binding.swipeRefreshLayout.showSnackBar(R.string.auto_wallpaper_artist_added)
@@ -73,34 +65,18 @@
             binding.swipeRefreshLayout.setOnRefreshListener {
                 refreshArtist()
             }
-            artistRefreshStateLiveData.observe(
-                viewLifecycleOwner,
-                Observer { networkState ->
-                    updateRefreshState(networkState)
-                }
-            )
-            artistNetworkStateLiveData.observe(
-                viewLifecycleOwner,
-                Observer { networkState ->
-                    updateNetworkState(networkState)
-                }
-            )
-            artistLiveData.observe(
-                viewLifecycleOwner,
-                Observer { pagedList ->
-                    updatePagedList(pagedList)
-                }
-            )
+            artistRefreshStateLiveData.observeInView { updateRefreshState(it) }
+            artistNetworkStateLiveData.observeInView { updateNetworkState(it) }
+            artistLiveData.observeInView { updatePagedList(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new id list causes a full adapter rebind through setSelectedArtistIds.
-        sharedViewModel.selectedAutoWallpaperArtistIds.observe(
-            viewLifecycleOwner,
-            { pagedListAdapter.setSelectedArtistIds(it) }
-        )
+        sharedViewModel.selectedAutoWallpaperArtistIds.observeInView {
+            pagedListAdapter.setSelectedArtistIds(it)
+        }
     }
 
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
@@ -116,6 +92,28 @@
      */
     override val itemSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.keyline_7)
 
+    /**
+     * Builds the record that is stored when an artist is added. pix_id must be non-null, otherwise
+     * this throws. An artist without photos gets no cover.
+     */
+    private fun Artist.toAutoWallpaperArtist() = AutoWallpaperArtist(
+        pix_id!!,
+        image_head,
+        username,
+        photos?.firstOrNull()?.cover,
+        type,
+        // The current time in milliseconds at the moment of the click.
+        System.currentTimeMillis()
+    )
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so observers do not pile up
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChanged(it) })
+    }
+
     companion object {
         fun newInstance() = DiscoverAutoWallpaperArtistListFragment()
     }
